The WeChat login tests check that an account the server already links can log in, and that a phone login after an unknown WeChat code turns the link state on. Nothing checks that the new link is any use afterwards: the shopper should be able to log out and come back with WeChat alone, on the same phone number. Nothing checks either that a plain phone login, with no WeChat code involved, leaves the account unlinked. Please cover both cases, and keep every check the two present tests make.

The second test, `thePhoneLoginAfterANewWeChatAccountLinksIt`, ends on two assertions: `AccountManager.wechatLinkState.value` is true and `WeChatCodeHolder.openId.value` is null. Both are read from state held inside the app. They show that the app believes the link exists, but not that a later WeChat login finds the account. An app that set the flag and dropped the openId without storing a usable link would still satisfy them.

The first test does not close that gap. It creates its link by posting `wx-known-5555` straight to the `uaa/users/my/wechat/bind` path with a token for 13900005555, so the app's own linking step plays no part in it. One test therefore covers using a link the app did not make, and the other covers making a link nobody uses. What a shopper cares about is the two joined together.

There is a second hole on the opposite side. `loggedOut` sets `wechatLinkState` to false because the second test expects it to become true, but no test expects it to stay false. If every phone login turned the flag on, with or without a WeChat code, both tests would still pass. A phone login with no code is the natural control for the linking test.

Both new cases need steps the file already has, only with other values. The login screen steps are tied to `wx-known-5555` and 13900005555, and the phone and SMS steps are tied to 13900006666. Copying them into two more tests would repeat the pause, restart and wait sequence, which is easy to get subtly wrong. I prefer two private functions in the class: `logInWithWeChatButton(code, phone)` and `logInWithPhone(phone, wechatCode)`, where the code defaults to null for a shopper who does not use WeChat.

I considered a cheaper version of the round trip that feeds the code to a `PhoneLoginViewModel` a second time and waits for account data. I would rather go through `MainActivity`, because the first test already establishes what a successful WeChat login looks like there: back on `splashFragment`, account data present, the right phone number, `loginState` true and `wxCode` cleared. Reusing that sequence gives the new case the same checks.

With concrete values, the linking test today authorises a code such as `wx-new-123`, logs in as 13900006666, sees `wechatLinkState` true and stops. It will still do exactly that through `logInWithPhone`, with both assertions in the test itself. The round-trip case links a fresh code to 13900007777, checks the flag, calls `appLogout()`, and then answers the WeChat button with the same code. It passes only if the account that comes back has the phone number 13900007777.

Logging out in the middle of a test needs some care. The wait in the button sequence ends once the splash is showing and `accountData` is not null. If data from the phone login were still there, the second half of that condition would already hold, and the stale data would carry the expected phone number as well, so the phone assertion would prove nothing. I therefore wait for `accountData` to be null after `appLogout()`. It probably clears at once, since the first test relies on a clean start from the same call, but the wait makes that requirement explicit.

Reusing the same code for both steps rests on the test server treating a code as a stable identity for one WeChat account. The first test already depends on this, because it binds `wx-known-5555` and then authorises with the same string. I expect a code first seen through the app to behave the same way, though that is worth confirming when the test is first run. Building the string from `System.nanoTime()` keeps it unknown to the server at the start, as in the linking test.

For the control case, `logInWithPhone("13900008888")` starts and stops the `PhoneLoginViewModel` just as the linking case does, but authorises nothing and does not wait for an openId, since none will come. Keeping `start` and `stop` means that the WeChat code is the only difference between the two paths apart from the phone number. After the wait on `navigateEvent`, which is the same point at which the linking test reads its result, `wechatLinkState` has to be false and `openId` null. I give each new case its own phone number so that a link made in one case cannot affect another, even if the server were to keep accounts between tests.

State reset matters more with these cases present. The `openId` cleared in `loggedOut` now also protects the control case, because a leftover openId could be linked by a phone login that never saw WeChat. The comments there speak of the second test alone, and the one in `close` says that only the first test builds `main`. Neither would stay true, since the round-trip case launches the activity too, so they have to describe the kinds of test instead. The header comment, which speaks of both tests, needs the same correction. The `isInitialized` check itself is still right, because the linking and control cases never build `main`.

Between them the cases should pin down three things: a phone login links only when a WeChat code came first, the link turns the state on and uses up the openId, and the link outlives a logout. When the round trip fails, the place of the failure is informative too. A false `wechatLinkState` before the logout points at the linking step, while a failure after it points at the stored link or at the WeChat login. That is why I keep the flag assertion in that test, although the linking test makes the same one.

@@ -2,8 +2,10 @@
  * Robolectric tests of WeChat login. The first launches MainActivity, opens the login screen and
  * taps its WeChat button, then hands back a code the server already links to 13900005555 and
  * expects that account to be logged in. The second feeds an unknown code to PhoneLoginViewModel,
- * completes a phone and SMS login, and expects the WeChat account to end up linked. Both tests
- * read global state in AccountManager and WeChatCodeHolder, which is reset before each test.
+ * completes a phone and SMS login, and expects the WeChat account to end up linked. The third
+ * logs out after such a login and expects the same WeChat account to log in to the same phone
+ * number. The fourth logs in by phone alone and expects no link. All of them read global state in
+ * AccountManager and WeChatCodeHolder, which is reset before each test.
  */
 package com.sn.shop.ui.fragment
 
@@ -44,10 +46,11 @@
     @Before
     fun loggedOut() {
         appLogout()
-        // The second test expects this to become true, so it has to start false.
+        // The linking tests expect this to become true and the phone-only test expects it to stay
+        // false, so it has to start false.
         AccountManager.wechatLinkState.value = false
-        // Cleared so that the wait in the second test can only see the openId that comes from its
-        // own code.
+        // Cleared so that a wait for an openId can only see the one that comes from the test's own
+        // code, and so that a phone login without WeChat finds nothing to link.
         WeChatCodeHolder.openId.value = null
         WeChatSpy.install()
     }
@@ -55,7 +58,7 @@
     /** A screen left open would take the next test's WeChat code. */
     @After
     fun close() {
-        // Only the first test builds main, so without this check the second test would throw
+        // Only the WeChat button tests build main, so without this check the others would throw
         // UninitializedPropertyAccessException here.
         if (::main.isInitialized) main.close()
     }
@@ -64,6 +67,14 @@
     fun aKnownWeChatAccountLogsIn() {
         // the host: the shopper 13900005555 has linked WeChat before
         server.post("uaa/users/my/wechat/bind", """{"code":"wx-known-5555"}""", serverLogin("13900005555").access_token)
+        logInWithWeChatButton("wx-known-5555", "13900005555")
+    }
+
+    /**
+     * Opens the login screen, taps its WeChat button, answers with [code] and expects the account
+     * of [phone] to be logged in.
+     */
+    private fun logInWithWeChatButton(code: String, phone: String) {
         // the first-launch dialog keeps the splash, where login is opened from, from moving on
         SPUtils.getInstance().put("SP_USER_HAS_AGREE", false)
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -77,35 +88,64 @@
         assertEquals("none", (WeChatSpy.sent.single() as SendAuth.Req).state)
         // WeChat is in front while the shopper agrees, then hands the app back
         main.pause().stop()
-        WeChatSpy.authorise("wx-known-5555")
+        WeChatSpy.authorise(code)
         main.restart().resume()
         // The phone assertion below needs the account data, so the wait covers both the return to
         // the splash and that data arriving.
         idleUntil { navigation.currentDestination!!.id == R.id.splashFragment && AccountManager.accountData.value != null }
-        assertEquals("13900005555", AccountManager.accountData.value!!.phone_number)
+        assertEquals(phone, AccountManager.accountData.value!!.phone_number)
         assertEquals(true, AccountManager.loginState.value)
         assertNull(WeChatCodeHolder.wxCode.value)
     }
 
     @Test
     fun thePhoneLoginAfterANewWeChatAccountLinksIt() {
+        // a code WeChat has not handed out before: an account the shop does not know
+        logInWithPhone("13900006666", "wx-new-" + System.nanoTime())
+        assertEquals(true, AccountManager.wechatLinkState.value)
+        assertNull(WeChatCodeHolder.openId.value)
+    }
+
+    @Test
+    fun aWeChatAccountLinkedByPhoneLoginLogsInAfterLogout() {
+        val code = "wx-new-" + System.nanoTime()
+        logInWithPhone("13900007777", code)
+        assertEquals(true, AccountManager.wechatLinkState.value)
+
+        appLogout()
+        // Account data left over from the phone login would satisfy the checks of the WeChat login.
+        idleUntil { AccountManager.accountData.value == null }
+        logInWithWeChatButton(code, "13900007777")
+    }
+
+    @Test
+    fun aPhoneLoginWithoutWeChatLinksNothing() {
+        logInWithPhone("13900008888")
+        assertEquals(false, AccountManager.wechatLinkState.value)
+        assertNull(WeChatCodeHolder.openId.value)
+    }
+
+    /**
+     * Completes a phone and SMS login for [phone]. With a [wechatCode], that code reaches the phone
+     * screen first; it has to belong to a WeChat account the shop does not know.
+     */
+    private fun logInWithPhone(phone: String, wechatCode: String? = null) {
         val screen = PhoneLoginViewModel()
         screen.start()
-        // a code WeChat has not handed out before: an account the shop does not know
-        WeChatSpy.authorise("wx-new-" + System.nanoTime())
-        idleUntil { screen.openIdLiveData.value != null }
+        if (wechatCode != null) {
+            WeChatSpy.authorise(wechatCode)
+            idleUntil { screen.openIdLiveData.value != null }
+        }
         screen.stop()
 
-        screen.phone.value = "13900006666"
+        screen.phone.value = phone
         screen.onSubmitClick()
         idleUntil { screen.loginResult.value != null }
         val codeScreen = VerificationCodeViewModel()
         codeScreen.phoneNumber.value = screen.loginResult.value!!.getContentIfNotHandled()
         // The last three arguments follow TextWatcher.onTextChanged: start 0, nothing replaced and
         // 6 characters added.
-        codeScreen.onCodeTextChanged(StandInServer.smsCode("13900006666"), 0, 0, 6)
+        codeScreen.onCodeTextChanged(StandInServer.smsCode(phone), 0, 0, 6)
         idleUntil { codeScreen.navigateEvent.value != null }
-        assertEquals(true, AccountManager.wechatLinkState.value)
-        assertNull(WeChatCodeHolder.openId.value)
     }
 }
